The touch helper in the game screen tests can only move a finger sideways. Every drag it sends keeps the same y, so panning is only ever checked along the horizontal axis. Nothing shows that a vertical drag, or a drag with both components, moves the board under the finger. A fault in the vertical offset could go unnoticed. The tests should be able to send a single-finger drag in any direction. There should also be a case showing that a downward pan and a later diagonal pan each leave the expected cell under the finger.

The touch helper takes a point, a hold time in seconds and a horizontal distance dx. It sends a down event and idles for the hold. If dx is non-zero it sends ten move events at 20 ms steps, each shifting x by a tenth of dx while y stays at p[1]. Then it sends an up event at p[0] + dx, again with the original y. So every gesture the tests can make is a tap, a long press or a purely horizontal drag. The only pan check, in panAndPinchZoomMoveTheBoardUnderTheFinger, drags left by 22 units and taps two columns to the left. The vertical half of the board offset is never driven by a finger.

The smallest honest fix is to give touch a vertical distance next to dx. I could add a separate drag helper, but it would repeat the same event construction. Two helpers that differ by one coordinate would drift apart. I would rather keep one method and make its signature say what the finger does: touch(p, holdSeconds, dx, dy). The move loop then interpolates both coordinates by the same tenth, and the up event lands at p[0] + dx, p[1] + dy.

The guard on the move loop has to change as well. Today it runs only while dx != 0. A purely vertical drag has dx of 0, so under that test it would send no move events at all. The view would then see a tap at the start point followed by an up event far below it. The new guard is dx != 0 || dy != 0. That keeps a plain tap as down-then-up with no moves, which is what the comment above the loop promises. I will reword that comment and the method's one-line summary to mention dy.

Changing the signature means every existing call gains a trailing 0. These are tap, the long press during the download error, the two touches in the pan test, and the two long presses in the hint test. Each of those gestures is currently horizontal or stationary, so adding dy = 0 sends exactly the same events as today. No existing check is loosened. For example, the long press at pixel(0, 9) still sends a down, a one-second idle and an up at the same point. The pan test's touch(pixel(4, 4), 0, -22 * unit, 0) still sends ten moves that step x by −2.2 units each, with y unchanged.

The new case needs a cell f with room around it. The board is nine cells of 11 units, and pixel() aims 6 units into a cell. Tapping two rows below f means row f[1] + 2 must stay within the grid rows the other tests already use. Choosing f with f[1] ≤ 6 keeps the tapped row at 8 or less, so its y is at most 11·8 + 6 = 94 units. The later tap one column to the right needs f[0] ≤ 7 for the same reason. I take the first free cell meeting both bounds. In row-major order that is almost always near the top left, well inside them.

The first gesture starts at pixel(4, 4) and drags down by 22 units, two cell heights. If the view follows the finger, cell f is now drawn where row f[1] + 2 used to be. With a fit-in width of 1000, unit is 10 px. For f = (1, 1), pixel(1, 3) is at y = (33 + 6)·10 = 390 px. Before the drag that point lay in row 3. After it, 390 − 220 = 170 px, which is row 1. Tapping there must make f the watched position.

The second gesture pins both axes in one stroke. It drags right by 11 units and up by 22 from pixel(4, 4). That cancels the vertical offset from the first pan and adds one column to the right. Cell f then sits under pixel(f[0] + 1, f[1]), and tapping there must again watch f. A view that handled only the horizontal component of a combined move would fail this. So would one that lost the earlier vertical offset.

One assumption needs care. The existing test shows a 22-unit horizontal pan is honoured at the starting zoom, so horizontal panning is probably not clamped at fit-in size. I am assuming vertical panning behaves the same way. If the view clamps the board to the top edge while unzoomed, an upward-first drag could be swallowed. Dragging down first, and only then back up by the same amount, keeps the board inside any range that allows the first move. The new case should confirm that with the real view. I also start both drags at pixel(4, 4), as the existing pan test does. A drag that begins over a cell probably does not select it, since that test asserts only the later tap's cell.

Nothing else in the file depends on the old three-argument form. The pinch helper builds its own events, and no helper other than tap forwards to touch. The comment on pixel() describes geometry, not gestures, so it stays true. The header's description of how touches drive the activity is still accurate.

The new test follows the file's pattern: startMain, open("EASY", 1), then unit computed from getFitInWidth as the pan test does. It uses only existing helpers, so no new imports are needed. It pins that a vertical drag moves the board by the dragged distance. It also pins that a diagonal drag applies both components together and accumulates with the earlier pan rather than replacing it.

@@ -109,23 +109,23 @@
         return new float[]{(view.getWidth() - view.getFitInWidth()) / 2f + (11 * col + 6) * unit, (11 * row + 6) * unit};
     }
 
-    /** One finger: down at p, held for holdSeconds, moved by dx, then up. */
-    private void touch(float[] p, int holdSeconds, float dx) {
+    /** One finger: down at p, held for holdSeconds, moved by dx and dy, then up. */
+    private void touch(float[] p, int holdSeconds, float dx, float dy) {
         // Down and up share downTime t. The up event is stamped after the idle, so a hold of 1
         // second counts as a long press, which the tests use to raise the help dialog.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         idle(holdSeconds);
-        // With dx 0 no move events are sent, giving a plain tap. Otherwise ten moves at 20 ms
-        // steps cover dx in equal tenths.
-        for (int i = 1; dx != 0 && i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, p[0] + dx * i / 10, p[1], 0));
+        // With dx and dy both 0 no move events are sent, giving a plain tap. Otherwise ten moves
+        // at 20 ms steps cover dx and dy together in equal tenths.
+        for (int i = 1; (dx != 0 || dy != 0) && i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, p[0] + dx * i / 10, p[1] + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis() + 300, MotionEvent.ACTION_UP, p[0] + dx, p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis() + 300, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
     }
 
     private void tap(int col, int row) {
-        touch(pixel(col, row), 0, 0);
+        touch(pixel(col, row), 0, 0, 0);
     }
 
     private void assertWatched(int[] c) {
@@ -320,7 +320,7 @@
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(game.get().getString(R.string.network_error_message_download), message());
-            touch(pixel(4, 4), 1, 0);
+            touch(pixel(4, 4), 1, 0, 0);
             assertFalse(game.get().isFinishing());
             error.dismiss();
             idle(0);
@@ -366,7 +366,7 @@
         for (int[] c : free()) if (c[0] >= 2 && c[0] <= 7 && !sol(new int[]{c[0] + 1, c[1]}).equals("0")) f = c;
         float unit = view.getFitInWidth() / 100f;
         // Dragging left by 22 units, two cell widths, puts f under the pixel of column f−2.
-        touch(pixel(4, 4), 0, -22 * unit);
+        touch(pixel(4, 4), 0, -22 * unit, 0);
         tap(f[0] - 2, f[1]);
         assertWatched(f);
         game.pause().stop().destroy();
@@ -379,8 +379,28 @@
         assertWatched(f);
         float[] p = pixel(f[0], f[1]);
         p[0] += 22 * unit;
-        touch(p, 0, 0);
+        touch(p, 0, 0, 0);
         assertWatched(new int[]{f[0] + 1, f[1]});
+    }
+
+    @Test
+    public void verticalAndDiagonalPansMoveTheBoardUnderTheFinger() {
+        startMain();
+        open("EASY", 1);
+        int[] f = null;
+        // Picks the first free cell in rows 0–6 and columns 0–7. This leaves room to tap two rows
+        // below it after the downward pan, and one column to its right after the diagonal one.
+        for (int[] c : free()) if (f == null && c[1] <= 6 && c[0] <= 7) f = c;
+        float unit = view.getFitInWidth() / 100f;
+        // Dragging down by 22 units, two cell heights, puts f under the pixel of row f+2.
+        touch(pixel(4, 4), 0, 0, 22 * unit);
+        tap(f[0], f[1] + 2);
+        assertWatched(f);
+        // Dragging right by 11 units and up by 22 in one stroke undoes the vertical offset and
+        // adds one column, so f then sits under the pixel of column f+1 in its own row.
+        touch(pixel(4, 4), 0, 11 * unit, -22 * unit);
+        tap(f[0] + 1, f[1]);
+        assertWatched(f);
     }
 
     /**
@@ -473,7 +493,7 @@
         assertEquals(game.get().getString(R.string.correct), ShadowToast.getTextOfLatestToast());
 
         // A long press on d offers help, and accepting fills d with its answer.
-        touch(pixel(d[0], d[1]), 1, 0);
+        touch(pixel(d[0], d[1]), 1, 0, 0);
         assertEquals(game.get().getString(R.string.need_help_message), message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(sol(d), cell(saved(), d).getValue());
@@ -481,7 +501,7 @@
         String board = new Gson().toJson(saved().getKakuroBoardPlay());
         // Row 9 lies outside the 9 × 9 grid, since y = 105 units is past the board, so confirming
         // there leaves the board unchanged.
-        touch(pixel(0, 9), 1, 0);
+        touch(pixel(0, 9), 1, 0, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(board, new Gson().toJson(saved().getKakuroBoardPlay()));
     }
